Every signed billing request currently uses the same fixed 10-second connect and read timeouts. Callers cannot change them for a single request. Some calls, such as payment or verification on slow mobile networks, need more time than a quick consumable lookup. Today the only way to get that is to override the getters in each request class.

Callers should be able to set the connect and read timeouts per request, both when constructing it and after. The current 10-second values stay the default. Zero or negative values should be rejected immediately instead of reaching the HTTP layer.

Right now `BaseRequest2` implements `getConnectTimeout` and `getReadTimeout` by returning the constants `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 10000. The header comment says so directly: this class "fixes the method and timeouts". Every request built on this base therefore waits the same 10 seconds to connect and 10 seconds to read. The only escape is to override the getters in a subclass. That would be a per-class decision rather than a per-call one, and it would have to be repeated in each of the eight request types that extend this class.

The gap is real because these requests are not alike. A consumables listing and a payment or verification call go to the same backend, but their server-side work differs a great deal. On a poor mobile connection a caller may reasonably want a longer read timeout for one call without changing anything else. There is nothing to hook into today. The timeout values have no state behind them at all.

What I want is simple per-instance state. I'll add two private int fields, `connectTimeout` and `readTimeout`, initialised from the existing constants. The two interface getters will return those fields instead of the constants. The constants stay public and unchanged, because other code may refer to them. They become documented as the defaults rather than as the only values.

For setting the values, the code suggests two routes, and I want both. The subclasses probably call `super(appKey, headers)` from their own constructors. So a new base constructor taking timeouts is only useful to subclasses that choose to expose it. Callers holding an already-built `ConsumeRequest` or `PaymentRequest2` need another way in, which means public setters on the base class. I'll add `setConnectTimeout` and `setReadTimeout`, each returning `this` so they can be chained right after construction. I'll also add a four-argument constructor that delegates to the existing two-argument one and then applies the timeouts. The two-argument constructor keeps its exact behaviour, including taking `requestedTime` once. Every existing `super(appKey, headers)` call compiles and behaves as before.

I'm making the setters `final` on purpose. The new constructor calls them, and calling an overridable method from a constructor is a trap: a subclass override would run before the subclass's own fields are initialised. Making them final also makes sure the validation cannot be bypassed by a subclass. The getters stay overridable as they are now, since they come from `HttpRequestSpec`. Any subclass that already overrides them keeps working and simply ignores the new fields.

On validation: the HTTP layer probably passes these numbers to something like `HttpURLConnection`. There, zero means wait forever and a negative value throws when it is applied to the connection, far from the line that set it. A billing request that can hang indefinitely is worse than one that fails, so I'll reject anything not strictly positive. A small private static helper, `checkTimeout`, will throw `IllegalArgumentException` with the parameter name and the bad value. Because the check runs before the assignment, a rejected value leaves the previous timeout in place. That matters if someone catches the exception and carries on with the request.

I considered mutable public fields instead of setters, to match the style of `appKey`, `headers` and `requestedTime`. Those fields are final, though, and exposing non-final public fields would give up the validation entirely. Private fields behind the interface getters keep the public surface the same apart from the new setters and the new constructor.

The timeouts play no part in signing or in the body. `getHeaders`, `getSignature`, `toJsonString` and `toString` are untouched, and nothing about what goes over the wire changes. I deliberately leave the timeouts out of `toJsonString` and `toString`. Their output stays exactly as it is, since something may be comparing or logging those strings.

Thread-safety is worth a thought since the fields become mutable. These request objects are probably built and handed off on one thread before anything reads the timeouts. I won't add `volatile` or locking. The setters are meant to be called while configuring the request, before it is sent, and I'll say that in the class comment. The comment also has to be corrected, because "fixes the method and timeouts" stops being true once timeouts can be changed.

For examples: today `new ConsumeRequest(...)` gives `getConnectTimeout()` 10000 and `getReadTimeout()` 10000, and there is no way to change either. After the change the same construction still gives 10000 and 10000. Calling `setReadTimeout(30000)` on it then makes `getReadTimeout()` return 30000, while `getConnectTimeout()` stays 10000. Calling `setReadTimeout(0)` throws `IllegalArgumentException` with the message "readTimeout must be positive: 0", and the read timeout stays at whatever it was before. The four-argument constructor with 5000 and 20000 yields 5000 and 20000, and it throws for a negative value just as the setters do.

A test should cover four things. It should check that a freshly built request still reports the two constant defaults. It should check that each setter changes only its own timeout and returns the same instance. It should check that both setters reject zero and negative values while leaving the previous value intact. Finally, it should check that the four-argument constructor applies its values and leaves `requestedTime` and the headers produced by `getHeaders` exactly as the two-argument constructor would. That last point makes sure the timestamp and signature path are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Common base for signed POST requests: subclasses supply the URL and body, while this class fixes
- * the method and timeouts and assembles the headers. The request timestamp is taken once at
+ * the method and assembles the headers. Connect and read timeouts default to CONNECT_TIMEOUT and
+ * READ_TIMEOUT and can be changed per request, either at construction or through the setters,
+ * while the request is being configured and before it is handed to the HTTP layer. The request
+ * timestamp is taken once at
  * construction. It is reused both as a header and as input to SignatureUtils.signRequest, so every
  * getHeaders call on one instance carries the same timestamp.
  */
@@ -21,7 +24,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseRequest2 implements HttpRequestSpec {
+    /** Default connect timeout in milliseconds, used unless a request sets its own. */
     public static final int CONNECT_TIMEOUT = 10000;
+    /** Default read timeout in milliseconds, used unless a request sets its own. */
     public static final int READ_TIMEOUT = 10000;
 
     @NonNull
@@ -30,15 +35,56 @@
     public final Map<String, String> headers;
     public final long requestedTime;
 
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
+
     public BaseRequest2(@NonNull String appKey, @Nullable Map<String, String> headers) {
         this.appKey = appKey;
         this.headers = headers;
         this.requestedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Same as the two-argument constructor, but with explicit timeouts in milliseconds. Both must
+     * be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public BaseRequest2(@NonNull String appKey, @Nullable Map<String, String> headers,
+                        int connectTimeoutMillis, int readTimeoutMillis) {
+        this(appKey, headers);
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
     @NonNull
     public String getAppKey() {
         return appKey;
+    }
+
+    /**
+     * Overrides the connect timeout for this request, in milliseconds. A non-positive value throws
+     * IllegalArgumentException and leaves the current timeout unchanged.
+     */
+    @NonNull
+    public final BaseRequest2 setConnectTimeout(int connectTimeoutMillis) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeoutMillis);
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout for this request, in milliseconds. A non-positive value throws
+     * IllegalArgumentException and leaves the current timeout unchanged.
+     */
+    @NonNull
+    public final BaseRequest2 setReadTimeout(int readTimeoutMillis) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeoutMillis);
+        return this;
+    }
+
+    private static int checkTimeout(@NonNull String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -77,12 +123,12 @@
 
     @Override
     public int getConnectTimeout() {
-        return CONNECT_TIMEOUT;
+        return connectTimeout;
     }
 
     @Override
     public int getReadTimeout() {
-        return READ_TIMEOUT;
+        return readTimeout;
     }
 
     @NonNull
